The balance page's JavaScript bridge calls straight into the activity from whatever thread the WebView uses for page callbacks. Item taps, the approval button and the back button open screens, show alerts and finish the activity from that thread. The page's refresh call does nothing at all, so the page cannot ask for the user info again. The item handler also repeats the same approval check twice in a long chain of ifs.

Page callbacks should run safely on the main thread and be ignored once the screen is closing. Refresh should resend the user info. The item mapping, alert texts and direct calls from tests must stay exactly as they are.

The activity hosts a local HTML page and exposes an anonymous `JavascriptObjectBridge` to it. Four methods carry `@JavascriptInterface`. `btnIDCardApproveClick` starts the approval screen, `btnBonusItemClick(int)` forwards to the activity's method of the same name, `btnBackClick` calls `finish()`, and `refresh()` has an empty body. On Android, methods annotated this way are invoked on a thread the WebView owns, not on the main thread. Every one of these bodies therefore runs its UI work off the main thread. That includes `ActivityHelper.switchActivity`, `switchActivityByReorder2Front` and `UIHelper.alert`, which almost certainly builds a dialog. Building a dialog from a background thread is the classic way to get a looper exception or a crash, and starting activities from there is at best fragile.

The second gap is `refresh()`. The page has a hook for asking the native side to reload, and nothing answers it. Today the user info reaches the page only from `initData` in `onResume`, which runs `javascript:window.ajaxRequestUserInfo('abc','42');` for session abc and user 42. If that script runs before the page has loaded, the page never receives the data and has no way to ask again. Wiring `refresh` to the same path gives the page a way to pull the info when it is ready. It changes no protocol: the page already calls or may call `refresh`, and the script string stays byte for byte the same.

The third problem sits in `btnBonusItemClick` itself. It is six independent `if (index == n)` blocks. Indexes 1 and 2 each contain an identical nested check of `APPROVE_PASS` and `APPROVE_APPLY`. The only difference between them is the final alert text: "只有通过认证的用户才能申请提现!" for 1 and "你还没有通过认证，请先提交认证申请！" for 2. Any future gated item would copy this block a third time. Since I am reworking how the page drives this method anyway, I want the dispatch to read as one mapping, with the approval gate in a single place.

For the threading, I considered two options. One is to make `btnBonusItemClick` itself post to the UI thread. That would change the contract for direct callers. The tests call `hub.btnBonusItemClick(0)` through `(5)` and `balances.btnBonusItemClick(3)` directly and most likely expect the switch to happen synchronously. The other option is to leave the public method synchronous and marshal only at the bridge boundary. I take the second. A small private `postPageAction(Runnable)` on the activity wraps `runOnUiThread` and skips the action when `isFinishing()` is true. Every bridge method goes through it, so a tap that arrives after the back button, or while the activity is closing, no longer opens a screen on top of a dying activity.

The finishing check belongs here specifically because of the bridge. Page callbacks are queued and can outlive the user's intent. The back button is itself one of them, so a double tap on back followed by an item tap is a realistic ordering. Calls the activity makes into itself keep running unconditionally, exactly as they do today.

Inside the anonymous bridge class I call `AccountBalancesWebActivity.this.postPageAction(...)` explicitly rather than relying on name resolution, because the bridge type comes from `WebViewExt` and I do not want to depend on what members it may or may not declare. The `index` parameter of the bridge's `btnBonusItemClick` becomes `final` so the inner `Runnable` can capture it. I stay with anonymous classes rather than lambdas to match the rest of the file and avoid assuming a newer source level.

The dispatch becomes a `switch` over named constants `ITEM_HELP` through `ITEM_ANSWER_RECORDS`, with values 0 to 5 matching the documented mapping. The screens and call styles stay exactly as now. Help and earnings use `switchActivityByReorder2Front(this, ..., false)`. Cash apply, cash list, share records and answer records use `switchActivity(this, ..., null, false)`. Unknown indexes fall into a `default` that does nothing, matching today's behaviour where no `if` matches.

The approval gate moves into `checkApprovedOrAlert(approvalStatus, notAppliedMessage)`. It returns true for `APPROVE_PASS` and otherwise shows the pending alert for `APPROVE_APPLY`. For any other status it shows the caller's message under the same "说明：" title, then returns false. Each gated case passes its own original message, so both texts survive unchanged.

I keep the two lines at the top of `btnBonusItemClick` that reload `qfenUser` from preferences and read `idCarcApproveStatus`. They still run for every index, as before. So the `qfenUser` field is refreshed on any tap, and a call before `initData` fails the same way it does today. I am not changing that precondition, only its documentation, which now also says the method is meant for the main thread.

For `refresh`, the posted action simply calls `initData()`. That rebuilds `prefercesService`, rereads `qfenUser`, fetches the session id and executes the same `ajaxRequestUserInfo` script. Running it on the main thread matters as well, because executing script on a WebView from its callback thread is not allowed. One risk is a loop, if the page called `refresh` from inside `ajaxRequestUserInfo`. Nothing in this activity suggests that, but the page script probably deserves a quick check to confirm it does not.

Two examples. Suppose the page sends item 1 while the stored status is the `APPROVE_APPLY` code. Today the alert "你已提交认证申请，请等待审核结果!" is built directly on the bridge thread. Afterwards the call is posted, `btnBonusItemClick(1)` runs on the main thread, the gate returns false and the same alert appears. Now take item 2 with an empty or unknown status. Before and after, the user sees "你还没有通过认证，请先提交认证申请！", and only the thread differs. An index of 7 does nothing in both versions.

Comments need updating in two places. The file header should say that the page can request the data again through refresh and that bridge calls are handed to the main thread and dropped while finishing. The comment above the bridge claims `btnBonusItemClick` "simply forwards its index". That becomes false, so it will describe the posting instead. The note inside `btnIDCardApproveClick` that it opens the approval screen without checking status stays true, and I keep it.

A test should pin down a few things. Direct calls to `btnBonusItemClick` for indexes 0 through 5 must open the same activities with the same switch style as before. For each non-pass status, indexes 1 and 2 must show their distinct messages. An index outside the range must do nothing. On the bridge side, a Robolectric-style test can invoke the bridge's `btnBonusItemClick` and check that the start happens after the main looper runs. It can also check that nothing starts once `finish()` has been called, and that `refresh` results in `ajaxRequestUserInfo` being executed with the session id and user id.

@@ -2,8 +2,10 @@
  * Shows the balance screen as a local bonus-manager HTML page that draws the content and calls
  * back through a JavaScript bridge. initViews binds the web view, registers the bridge and loads
  * the page. Each onResume then calls initData, which passes the session id and user id to the
- * page's ajaxRequestUserInfo function. Taps arrive as btnBonusItemClick(index), which checks
- * approval status before opening the withdrawal screens.
+ * page's ajaxRequestUserInfo function, and the page can ask for the same data again through
+ * refresh. Taps arrive as btnBonusItemClick(index), which checks approval status before opening
+ * the withdrawal screens. Every bridge call is handed to the main thread before it touches views
+ * or starts a screen, and is dropped once the activity is finishing.
  */
 package com.pelvodex.mobile.activity;
 
@@ -31,6 +33,14 @@
 	private QfenUser qfenUser;
 	public Context context;
 	private PageViewHolder pageViewHolder;
+
+	/** Item indexes as the bonus manager page numbers them. */
+	private static final int ITEM_HELP = 0;
+	private static final int ITEM_CASH_APPLY = 1;
+	private static final int ITEM_CASH_LIST = 2;
+	private static final int ITEM_SHARE_RECORDS = 3;
+	private static final int ITEM_EARNINGS = 4;
+	private static final int ITEM_ANSWER_RECORDS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
         pageViewHolder.webView.execJavascript("javascript:window.ajaxRequestUserInfo('" + jsessionId + "','" + qfenUser.id+"');");        
 	}
 
+	/**
+	 * Runs a page callback on the main thread. Bridge methods are invoked on the web view's own
+	 * thread, so anything that shows a dialog, starts a screen or touches the web view goes
+	 * through here. Actions that arrive while the activity is finishing are dropped.
+	 */
+	private void postPageAction(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public void addListeners() {
 	}
@@ -79,60 +106,61 @@
 	 * Maps page indexes to screens: 0 help, 1 cash apply, 2 cash list, 3 share records, 4
 	 * earnings, 5 answer records. Indexes 1 and 2 open only for APPROVE_PASS and otherwise show an
 	 * alert, and any other index does nothing. Relies on prefercesService having been set by
-	 * initData.
+	 * initData. Runs synchronously and must be called on the main thread; calls from the page are
+	 * posted there by the bridge.
 	 */
 	public void btnBonusItemClick(int index){
 		qfenUser = prefercesService.getQfenUserPreferences();
 		String approvalStatus = qfenUser.idCarcApproveStatus;
-		if(index == 0){
+		switch (index) {
+		case ITEM_HELP:
 			ActivityHelper.switchActivityByReorder2Front(this, CashApplyHelpActivity.class, false);
-		}
-		if (index == 1) {
-			if (!GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
-					.getDictCode().equals(approvalStatus)) {
-				if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
-						.getDictCode().equals(approvalStatus)) {
-					UIHelper.alert(AccountBalancesWebActivity.this, "说明：",
-							"你已提交认证申请，请等待审核结果!");
-				} else {
-					UIHelper.alert(AccountBalancesWebActivity.this, "说明：",
-							"只有通过认证的用户才能申请提现!");
-				}
-
-			} else {
+			break;
+		case ITEM_CASH_APPLY:
+			if (checkApprovedOrAlert(approvalStatus, "只有通过认证的用户才能申请提现!")) {
 				ActivityHelper.switchActivity(this, CashApplyWebActivity.class, null,
 						false);
 			}
-		}
-		if(index == 2){
-			if (!GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
-					.getDictCode().equals(approvalStatus)) {
-				if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
-						.getDictCode().equals(approvalStatus)) {
-					UIHelper.alert(AccountBalancesWebActivity.this, "说明：",
-							"你已提交认证申请，请等待审核结果!");
-				} else {
-					UIHelper.alert(AccountBalancesWebActivity.this, "说明：",
-							"你还没有通过认证，请先提交认证申请！");
-				}
-
-			} else {
+			break;
+		case ITEM_CASH_LIST:
+			if (checkApprovedOrAlert(approvalStatus, "你还没有通过认证，请先提交认证申请！")) {
 				ActivityHelper.switchActivity(this, CashApplyListActivity.class, null,
 						false);
 			}
-		}
-		if(index == 3){
+			break;
+		case ITEM_SHARE_RECORDS:
 			ActivityHelper.switchActivity(this, ActivityShareEarningRecordActivity.class, null,
 					false);
-		}
-		
-		if (index == 4) {
+			break;
+		case ITEM_EARNINGS:
 			ActivityHelper.switchActivityByReorder2Front(this, AccountEarningActivity.class, false);
-		}
-		if (index == 5) {
+			break;
+		case ITEM_ANSWER_RECORDS:
 			ActivityHelper.switchActivity(this, ActivityAnswerEarningRecordWebActivity.class, null,
 					false);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the given status is APPROVE_PASS. Otherwise shows the pending-review alert
+	 * for APPROVE_APPLY, or notAppliedMessage for any other status, and returns false.
+	 */
+	private boolean checkApprovedOrAlert(String approvalStatus, String notAppliedMessage) {
+		if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_PASS
+				.getDictCode().equals(approvalStatus)) {
+			return true;
+		}
+		if (GlobalConstants.DICT_APPROVE_STATUS.APPROVE_APPLY
+				.getDictCode().equals(approvalStatus)) {
+			UIHelper.alert(AccountBalancesWebActivity.this, "说明：",
+					"你已提交认证申请，请等待审核结果!");
+		} else {
+			UIHelper.alert(AccountBalancesWebActivity.this, "说明：", notAppliedMessage);
+		}
+		return false;
 	}
 
 
@@ -162,27 +190,50 @@
 
 		public void createJavascriptObjectBridge()
 		{
-			// Only the methods annotated with @JavascriptInterface can be called from the page;
-			// btnBonusItemClick simply forwards its index to the activity method.
+			// Only the methods annotated with @JavascriptInterface can be called from the page.
+			// They arrive on the web view's thread, so each one posts its work to the main thread
+			// through postPageAction; btnBonusItemClick posts the activity method with its index,
+			// and refresh sends the user info to the page again through initData.
 			WebViewExt.JavascriptObjectBridge jsObjBridge = Objects.requireNonNull(webView).new JavascriptObjectBridge(){
 				@JavascriptInterface
 				public void btnIDCardApproveClick(){
-				      // Opens the web approval screen directly, without checking the current
-				      // status.
-				      ActivityHelper.switchActivity(AccountBalancesWebActivity.this, ApproveWebActivity.class, null,
-				                       false);
-				}
-				@JavascriptInterface
-				public void btnBonusItemClick(int index){
-					AccountBalancesWebActivity.this.btnBonusItemClick(index);
-				}
-				@JavascriptInterface			
+					AccountBalancesWebActivity.this.postPageAction(new Runnable() {
+						@Override
+						public void run() {
+							// Opens the web approval screen directly, without checking the
+							// current status.
+							ActivityHelper.switchActivity(AccountBalancesWebActivity.this, ApproveWebActivity.class, null,
+									false);
+						}
+					});
+				}
+				@JavascriptInterface
+				public void btnBonusItemClick(final int index){
+					AccountBalancesWebActivity.this.postPageAction(new Runnable() {
+						@Override
+						public void run() {
+							AccountBalancesWebActivity.this.btnBonusItemClick(index);
+						}
+					});
+				}
+				@JavascriptInterface
 				public void btnBackClick() {
-					AccountBalancesWebActivity.this.finish();
-				}
-				@JavascriptInterface	
+					AccountBalancesWebActivity.this.postPageAction(new Runnable() {
+						@Override
+						public void run() {
+							AccountBalancesWebActivity.this.finish();
+						}
+					});
+				}
+				@JavascriptInterface
 				public void refresh()
 				{
+					AccountBalancesWebActivity.this.postPageAction(new Runnable() {
+						@Override
+						public void run() {
+							AccountBalancesWebActivity.this.initData();
+						}
+					});
 				}
 
 			};
